When a badge pill that already shows an icon is bound again with brick data that has no `pillIcon`, the old icon stays on the pill. The label, hierarchy, type, size, border and margins all follow the new data, so the user sees a new badge carrying an icon that belongs to the previous one.

After a bind with non-null data, the pill should show the icon that data names, or no icon if it names none. Binding with null data should still leave the pill untouched, and icon orientation, image loading and content description should work as they do today.

The icon is the one property that `bind` writes conditionally. The assignment to `andesBadgePill.pillIcon` sits inside `it.pillIcon?.let { icon -> ... }`, so it only runs when the data names an icon. When `pillIcon` is null, the block is skipped and the view keeps whatever icon it had. The `setMargins` call just above the block has no such condition and runs for all non-null data.

That is harmless if each pill is bound exactly once. A `BrickViewBuilder` has separate build and bind steps, though, and the engine probably calls `bind` again on the same view when a brick's data is updated. The existing comment about null data says that the pill keeps whatever state it had, which already treats earlier state on the view as a real possibility.

Take a first bind with `pillIcon` equal to "snowflake" and `pillIconOrientation` equal to "right", followed by a second bind on the same pill with `pillIcon` null. Under the present lines, the first bind assigns an `AndesBadgePillIcon` with `RIGHT`, and the second assigns nothing, so the "snowflake" icon survives next to the new label. Under the new lines, the second bind assigns null to `pillIcon` and the old icon object is gone from the pill. Two binds that both name an icon already work today, because the second assignment replaces the first.

The smallest cure would be an else path after the `let`, for instance an elvis branch that assigns null. I don't like that form here. It leaves two assignments to the same property, separated by a long constructor call with a nested lambda, and the clearing branch would be easy to lose in a later change. I prefer a single unconditional assignment in `bind` whose value is either an icon or null, because then the icon cannot be skipped.

To get there, I move the construction into a private `buildPillIcon` that takes the `Flox` instance and the brick data and returns `AndesBadgePillIcon?`. Its result is null exactly when `data.pillIcon` is null. The orientation mapping goes into its own small function, `iconOrientation`, so that the constructor call stays readable. The mapping itself is the same: "left" and "right" after lowercasing, and `LEFT` for null or anything else. An input of "Right" therefore still gives `RIGHT`, and "top" still gives `LEFT`.

The image lambda keeps its behaviour. It still reads `flox.safeActivity?.baseContext` when it is invoked, not when the icon is built, still restricts the request to `ProviderType.REMOTE`, and still yields null when there is no activity or base context. The third constructor argument remains null and the content description still comes from `pillIconContentDescription`. I am deliberately not adding a check for blank icon names. An empty string is passed on as a resource name today, and whether it should count as "no icon" is a separate question.

Null brick data is the other case to keep apart. The whole body of `bind` sits inside `data?.let`, and the new assignment stays there, so a bind without data clears nothing. That matters because missing data says nothing about the badge, whereas data with a null `pillIcon` describes a badge without an icon. I add a KDoc comment to `bind` that states this distinction, and I correct the file's header comment, which says that an icon is set only when the data names one and would otherwise give half the picture.

The fix relies on `pillIcon` accepting null on `AndesBadgePill`, and on its setter hiding the icon view in that case. Both are probably true, since a pill without an icon is a normal state for the component, but they should be confirmed against the library version in use. There is also a small effect on the very first bind: a pill whose data names no icon now gets an explicit null. If the inflated layout declared an icon of its own, it would be cleared, so the layout is worth a quick look too.

Nothing changes for the rest of the program. `TapToPauseActivity` refers to the builder by its class, and `badgePillIconData` is a suspend extension function on `BadgePillBuilder`. The signatures of `build` and `bind` stay as they are, and the two new functions are private and have different names from that extension, so neither use is affected.

A test should bind one pill twice, first with an icon and then without, and assert that `pillIcon` is null afterwards while the label matches the second data. The reverse order should leave an icon in place. A third case should bind an icon and then a brick with null data, and check that the icon is still there. I would also pin down the orientation mapping with "right", "Right", an unknown name and null, because that code moves.

@@ -2,8 +2,8 @@
  * Turns a badge pill brick into an AndesBadgePill view in two steps. build inflates a layout and
  * takes the pill out of its container, then bind applies the brick's data to that pill. Size,
  * border and icon orientation strings are lowercased and matched against fixed names, and unknown
- * names get a default. An icon is set only when the data names one, and its image is requested
- * from remote providers.
+ * names get a default. The icon always follows the data: it is set when the data names one and
+ * cleared when it names none. The icon's image is requested from remote providers.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.badge
 
@@ -42,6 +42,10 @@
         return badgePill!!
     }
 
+    /**
+     * Applies the brick's data to the pill. The same pill may be bound more than once, so data
+     * without an icon clears the icon left by an earlier bind. Null data changes nothing.
+     */
     override fun bind(flox: Flox, andesBadgePill: AndesBadgePill, brick: FloxBrick<BadgePillBrickData>) {
         val data = brick.data
         // With null brick data nothing is applied, and the pill keeps whatever state it had.
@@ -77,31 +81,8 @@
                 it.margins,
                 Margins(0, 0, 0, 0)
             )
-            // A null orientation, or one that is not left or right, defaults to LEFT.
-            it.pillIcon?.let { icon ->
-                val orientation = when (it.pillIconOrientation?.lowercase()) {
-                    "left" -> AndesBadgeIconOrientation.LEFT
-                    "right" -> AndesBadgeIconOrientation.RIGHT
-                    else -> AndesBadgeIconOrientation.LEFT
-                }
-                andesBadgePill.pillIcon = AndesBadgePillIcon(
-                    orientation,
-                    {
-                        // Requests the resource named by icon from REMOTE providers only. If
-                        // flox.safeActivity or its baseContext is null, nothing is requested and
-                        // the lambda yields null.
-                        flox.safeActivity?.baseContext?.let { context ->
-                            val request = ResourceProvider.create(context)
-                                .apply { resourceName = icon }
-                                .build()
-                            request.setProviderTypes(ProviderType.REMOTE)
-                            request.execute()
-                        }
-                    },
-                    null,
-                    it.pillIconContentDescription
-                )
-            }
+            // Assigned even when null, so that an icon from an earlier bind does not stay.
+            andesBadgePill.pillIcon = buildPillIcon(flox, it)
         }
     }
 
@@ -111,6 +92,38 @@
      */
     override fun build(flox: Flox, brick: FloxBrick<BadgePillBrickData>): AndesBadgePill = build(flox)
 
+    /**
+     * Builds the icon named by the data, or returns null when the data names none.
+     */
+    private fun buildPillIcon(flox: Flox, data: BadgePillBrickData): AndesBadgePillIcon? =
+        data.pillIcon?.let { icon ->
+            AndesBadgePillIcon(
+                iconOrientation(data.pillIconOrientation),
+                {
+                    // Requests the resource named by icon from REMOTE providers only. If
+                    // flox.safeActivity or its baseContext is null, nothing is requested and
+                    // the lambda yields null.
+                    flox.safeActivity?.baseContext?.let { context ->
+                        val request = ResourceProvider.create(context)
+                            .apply { resourceName = icon }
+                            .build()
+                        request.setProviderTypes(ProviderType.REMOTE)
+                        request.execute()
+                    }
+                },
+                null,
+                data.pillIconContentDescription
+            )
+        }
+
+    // A null orientation, or one that is not left or right, defaults to LEFT.
+    private fun iconOrientation(name: String?): AndesBadgeIconOrientation =
+        when (name?.lowercase()) {
+            "left" -> AndesBadgeIconOrientation.LEFT
+            "right" -> AndesBadgeIconOrientation.RIGHT
+            else -> AndesBadgeIconOrientation.LEFT
+        }
+
     companion object {
         private const val INDEX = 0
     }
